The step that turns a rendered StringVoice block into 16-bit PCM and writes it to the track exists twice: once for the priming block written before the track starts, and once in the playback thread's loop. Any later change to conversion or writing has to be made in both places, or the first block will differ from the rest. One shared path is wanted, with playback behaving exactly as it does today.

Two places produce audio today. `writeBlock` is called from `play` to queue one block before `audioTrack.play()`. `playbackLoop` then renders and writes blocks while `running` stays set and the track is playing. Both do the same three steps. They call `oscillator.render()`, convert each of the first `count` samples with `PcmUtil.toPcm16` into a `short[]`, and call `audioTrack.write(buf, 0, count)`. The only real difference is where the buffer comes from. `writeBlock` allocates a fresh `short[this.frameCount]`, while the loop reuses one buffer it allocated once. This is plain duplication. A change to clipping, dithering or the write call in one copy would silently make the priming block sound different from the streamed ones.

I will pull the shared steps into one private static helper. It takes the track, the voice and the target buffer, and uses the buffer's length as the frame count. Both buffers are already exactly `frameCount` long, so `buf.length` equals the `count` and `this.frameCount` the two copies use now, and the helper needs no extra count parameter that could drift from the buffer size. I make it static because `playbackLoop` is already static and gets its state through the `output` parameter. The helper needs nothing from the instance beyond what it is passed. `writeBlock` keeps its null check on `this.track` and passes a freshly allocated buffer. The loop keeps its own reused buffer and its play-state check and just calls the helper. The blocking `write` still sets the pace of the loop.

I considered letting `writeBlock` and the loop share one buffer field. I decided against it. `play` calls `writeBlock` right after `stopPlayback`, and `stopPlayback` may give up on a slow thread after its joins. That thread could still be inside a write when the next priming block is rendered. A separate buffer for the priming block keeps those two threads from ever touching the same array, so I keep the allocation as it is.

Nothing a caller sees changes. `play`, `update`, `refresh`, `stop` and `stopPlayback` keep their signatures and order of effects. Take `frameCount` of 256 as an example. Today `writeBlock` renders, converts samples 0 to 255 and writes 256 shorts, and each loop iteration does the same into its reused buffer. Afterwards the helper converts samples 0 to 255 of each render into the given 256-element buffer and writes 256 frames, for both callers. The requirement that `render` returns at least `frameCount` samples stays, so I move that comment onto the helper, where the indexing now happens.

A test with a fake voice that returns a known ramp of doubles should check two things. The first block written by `play` holds the same converted values as a block written by the loop. Each write passes exactly `frameCount` frames from offset 0.

@@ -249,18 +249,23 @@
       if (audioTrack == null) {
          return;
       } else {
-         // render must return at least frameCount samples, since each one up to frameCount is
-         // converted to a 16-bit value.
-         double[] samples = oscillator.render();
-         int count = this.frameCount;
-         short[] buf = new short[count];
-
-         for(int n = 0; n < count; ++n) {
-            buf[n] = PcmUtil.toPcm16(samples[n]);
-         }
-
-         audioTrack.write(buf, 0, this.frameCount);
-      }
+         // The priming block gets its own buffer; the playback loop keeps a separate one.
+         renderBlock(audioTrack, oscillator, new short[this.frameCount]);
+      }
+   }
+
+   // Renders one block of the voice into buf, converts it to 16-bit PCM and writes it to the
+   // track. render must return at least buf.length samples, since each one up to buf.length is
+   // converted to a 16-bit value.
+   private static final void renderBlock(AudioTrack audioTrack, StringVoice oscillator, short[] buf) {
+      double[] samples = oscillator.render();
+      int count = buf.length;
+
+      for(int n = 0; n < count; ++n) {
+         buf[n] = PcmUtil.toPcm16(samples[n]);
+      }
+
+      audioTrack.write(buf, 0, count);
    }
 
    private final void startPlayback(StringVoice oscillator) {
@@ -285,13 +290,7 @@
       while(output.running.get()) {
          AudioTrack audioTrack = output.track;
          if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            double[] samples = oscillator.render();
-
-            for(int n = 0; n < count; ++n) {
-               buf[n] = PcmUtil.toPcm16(samples[n]);
-            }
-
-            audioTrack.write(buf, 0, count);
+            renderBlock(audioTrack, oscillator, buf);
          }
       }
 
